When a profile is opened from an index list, its uid goes into a stored list stamped with a day key, but the stored key is never checked. On a new day, earlier ids are carried over and stamped as viewed today. A profile that is already in the old list is not recorded for today at all. The list should cover one day only: ids stored under another day key, or without any key, should be dropped at the next recorded view. Recording within the same day, the stored text format and the eligible entry sources must stay as they are.

The bookkeeping in start reads the viewedData string from the shared preferences, takes the text before the '|' as a list of ids, and appends the new uid if it is missing. It then writes the list back with the key from DailyIndexGate.todayKey(). The part after the '|' is written every time but never read here. The stamp therefore says which day the last write happened on, not which day the ids belong to.

This goes wrong in two ways once the day changes. Take the stored text "12-34|K1" and a current key of K2. Opening uid 56 gives "12-34-56|K2" under the present lines, so 12 and 34 now count as viewed on K2 although nobody has opened them that day. Because each new day repeats this, the list also grows without limit for as long as the preferences survive.

The second way is the opposite error. With the same stored text "12-34|K1" and key K2, opening uid 12 finds the id in the list, so nothing is written and the text stays "12-34|K1". Any code that compares the stamp with today's key then concludes that nothing has been viewed today, although 12 has just been opened. So the list can claim too much or too little, depending only on which profile comes first.

The rule I want is that a stored list counts only if its key equals today's key. Otherwise the list starts empty under today's key, and the uid is added to that. In the first example the result becomes "56|K2", and in the second it becomes "12|K2". When the stored text is "12-34|K2" and the key is K2, uid 56 still gives "12-34-56|K2", and uid 12 still causes no write.

The smallest fix would be one more condition on the isNullOrBlank branch, so that a list with a different key is overwritten like an empty one. That would work, but the '|' and '-' handling would stay spread over two putString calls and a parsing chain in the middle of a launch function. The missing comparison was easy to overlook for exactly that reason. I prefer to give the list its own small type, with decode, plusOrNull and encode, so that the one-day rule is stated in one place.

I keep that type free of Android classes. DailyViewedIds takes the stored text and today's key as plain strings, so the day change can be tested without a device and without controlling the clock. Access to the preferences goes into a private recordViewedToday in the companion, which start calls inside the existing source condition. The type is internal, not private, so that a test in the same module can reach it, and its constructor is private so that decode is the only way in from outside.

The key is read once per recorded view and used for both the comparison and the stamp. If it were read twice, a view around midnight could match yesterday's list and then be stamped with the new day, which is the same fault in a narrower window. The present code also reads the key once, so this costs nothing. I convert it with toString(), because the present code only ever interpolates the key into a string and the comparison needs the same textual form.

Text without a '|' needs a decision. For "12-34" the present lines treat the whole text as ids, so uid 56 gives "12-34-56|K2". Nothing in such text says which day the ids belong to, so decode treats it like another day and the result becomes "56|K2". The code here always writes a '|', so this case probably occurs only with damaged or very old data. An absent or blank value has no matching key either and leads to a list holding just the new uid, as it does now.

I split the stored text at the first '|' only, with a limit of two parts. The present code takes the ids from before the first '|', so the ids are found in the same way as before. The rest is compared as a whole. If a key ever contained a '|' itself, encode and decode would still agree on it. Blank entries between '-' characters are still filtered out, so a text such as "|K2" yields an empty list for today.

plusOrNull returns null when the uid is already in the list, and recordViewedToday then returns without writing. That keeps the present saving of a needless write for a repeat view on the same day. On a new day the list is empty after decode, so the first view always produces a write and the stamp moves on. The old text therefore stays in the preferences until that first view, which is harmless to any reader that checks the key.

The stored format must not move, because other code probably reads viewedData, and installed apps already hold values in it. The preferences name, the entry name, the separators and the order of the ids all stay the same, so existing data needs no migration. What does change is that old ids disappear at the first recorded view of a new day. Whether some reader counts on ids surviving for longer still has to be checked, although the day stamp argues against it.

Callers are not affected in how they launch the page. The signature of start keeps its parameters and defaults, and the source condition is the same, with index_super and index_wonderful still excluded. Callers that pass sources such as "chat", "scan", "mywant" or "history_recommend" never reach the bookkeeping, since those strings do not begin with "index_". The recording also still happens before startActivity, so the existing comment about a failed launch stays true.

Some comments have to follow. The opening description calls this a day-stamped list, which is accurate but does not say that the list restarts, so I spell that out. The note that the stored key is not compared with today's becomes false and goes away with the code it describes. The from parameter of start also deserves a remark, because its value decides whether the uid is recorded at all.

Tests should work on DailyViewedIds directly and pin the cases above. "12-34|K1" decoded for K2 and extended with 56 must encode to "56|K2", and with 12 to "12|K2". "12-34|K2" decoded for K2 must give "12-34-56|K2" for 56 and null for 12. Null, blank text and "12-34" without a key should each give "56|K2" for 56. A round trip, where the encoded text is decoded again for the same key and the same uid yields null, guards the two directions against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's profile page. Callers launch it through the companion's start, which packs the
  * target uid, entry source, viewer VIP level and optional list data into intent extras. For most
- * "index_" sources, start also adds the uid to a day-stamped list of viewed ids in shared
- * preferences before starting the activity. onCreate reads the extras back with the same key names
+ * "index_" sources, start also adds the uid to the list of ids viewed today in shared preferences
+ * before starting the activity. That list is stamped with a day key and restarts as soon as the
+ * stamp is not today's. onCreate reads the extras back with the same key names
  * and defaults, sets up an edge-to-edge window with light status bars, and passes everything to
  * PersonalProfileContent. Extra keys written in start and read in onCreate must stay identical.
  */
@@ -24,6 +25,48 @@
 import toast.StatusBarActivity
 
 /**
+ * The ids of the profiles opened from the index lists on one day.
+ *
+ * The stored text is the ids joined by '-', then '|', then the day key, e.g. "12-34|K". A list
+ * belongs to its own day only: decode drops the ids of any other day, so they are never stamped
+ * with today's key.
+ */
+internal class DailyViewedIds private constructor(
+    private val dayKey: String,
+    private val ids: List<String>,
+) {
+
+    /**
+     * Returns this list with uid added at the end, or null if uid is already in it and there is
+     * nothing new to store.
+     */
+    fun plusOrNull(uid: Long): DailyViewedIds? {
+        val id = uid.toString()
+        return if (id in ids) null else DailyViewedIds(dayKey, ids + id)
+    }
+
+    /** The text to store; decode reads it back when given the same day key. */
+    fun encode(): String = ids.joinToString(ID_SEPARATOR) + DAY_SEPARATOR + dayKey
+
+    companion object {
+        private const val ID_SEPARATOR = "-"
+        private const val DAY_SEPARATOR = "|"
+
+        /**
+         * Reads the stored text as the list for today. The result is empty if nothing is stored,
+         * if the text has no day key, or if its day key is not today's.
+         */
+        fun decode(stored: String?, today: String): DailyViewedIds {
+            val parts = stored?.split(DAY_SEPARATOR, limit = 2)
+            if (parts == null || parts.size < 2 || parts[1] != today) {
+                return DailyViewedIds(today, emptyList())
+            }
+            return DailyViewedIds(today, parts[0].split(ID_SEPARATOR).filter { it.isNotBlank() })
+        }
+    }
+}
+
+/**
  * 个人主页
  */
 class PersonalProfileActivity : StatusBarActivity() {
@@ -39,6 +82,10 @@
      */
     companion object Launcher {
         const val DEFAULT_ID = 0
+
+        // Name of the index preferences and of the entry that holds the encoded DailyViewedIds.
+        private const val INDEX_PREFS = "perfectmatch_index"
+        private const val VIEWED_DATA = "viewedData"
 
         /** start() as the Java callers call it: each set bit of mask (16 matchType … 128 neighborIndex) takes that default. */
         fun startWithDefaults(
@@ -56,7 +103,7 @@
          * 启动个人主页
          * @param context 上下文
          * @param uid 目标用户 ID
-         * @param from 入口来源
+         * @param from 入口来源；以 index_ 开头时（index_super、index_wonderful 除外）会把 uid 记入当天的已查看列表
          */
         fun start(
             context: Context,
@@ -98,31 +145,27 @@
 
             // 从首页列表（index_super、index_wonderful 除外）进入时，记录已查看的用户 ID
             if (from.startsWith("index_") && from != "index_super" && from != "index_wonderful") {
-                // viewedData is stored as ids joined by '-', then '|', then the day key, e.g.
-                // "12-34|K".
-                val sp = context.applicationContext.getSharedPreferences("perfectmatch_index", Context.MODE_PRIVATE)
-                val key = DailyIndexGate.todayKey()
-                val viewedData = sp.getString("viewedData", null)
-                if (viewedData.isNullOrBlank()) {
-                    // With nothing stored yet, the list starts with just this uid, e.g. "56|K".
-                    sp.edit().putString("viewedData", "$uid|$key").apply()
-                } else {
-                    // Only the text before '|' is parsed, and the stored day key is not compared
-                    // with today's. For example, "12-34|K" plus uid 56 becomes "12-34-56|K". If
-                    // the uid is already in the list, nothing is written and the old key stays.
-                    val ids = viewedData.substringBefore('|').split('-').filter { it.isNotBlank() }.toMutableList()
-                    if (!ids.contains(uid.toString())) {
-                        ids += uid.toString()
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        sp.edit().putString("viewedData", "${ids.joinToString("-")}|$key").apply()
-                    }
-                }
+                recordViewedToday(context, uid)
             }
 
             // The viewed-id bookkeeping runs before the activity starts, so it happens even if the
             // launch fails.
             context.startActivity(intent)
+        }
+
+        /**
+         * Adds uid to the stored list of ids viewed today. A list left over from another day is
+         * replaced; if uid is already in today's list, nothing is written.
+         */
+        private fun recordViewedToday(context: Context, uid: Long) {
+            val sp = context.applicationContext.getSharedPreferences(INDEX_PREFS, Context.MODE_PRIVATE)
+            // The key is read once for both the comparison and the stamp, so a list that matches
+            // just before midnight is not stamped with the next day.
+            val today = DailyIndexGate.todayKey().toString()
+            val viewed = DailyViewedIds.decode(sp.getString(VIEWED_DATA, null), today).plusOrNull(uid) ?: return
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            sp.edit().putString(VIEWED_DATA, viewed.encode()).apply()
         }
     }
 
